Grain layers in fill patterns are scattered with a fresh random jitter every time a pattern is painted, and ROCK grains also get a new random outline on each paint. Any redraw of a log (scrolling, zooming, refreshing) therefore makes sand and gravel fills visibly shuffle and shimmer, while hatches and objects stay put. The scatter should still look random within a rectangle, but painting the same pattern over the same rectangle must give the same picture every time. Two grain layers of one pattern should not land on identical spots.

Today Grain.draw lays a grid over the rectangle with step xs and, for every cell, calls drawOne at a position offset by ys * Math.random() in x and in y. For a ROCK grain, drawOne then calls Math.random() eight more times, once for each vertex radius. Nothing ties any of these numbers to the cell or to the pattern, so each call to Pattern.draw produces a different scatter. Callers paint patterns from their drawing code (stratum, sample and piezometer rectangles), which runs on every redraw. The result is that grain fills reshuffle on every frame, while the hatch and object layers, which are purely geometric, stay still.

What I want is for the randomness to be a function of where a grain sits rather than of when it is drawn. The natural key is the cell in the grid that Grain.draw already walks: its column and row, counted from the first cell at r's top-left. Two more inputs belong in the key. The first is the pattern id, so that different patterns do not share one scatter. The second is the grain's position in its pattern's grain section, so that a pattern with two grain layers, for example small circles over larger rocks, does not put both layers on the same spots.

One option the code suggests is a single java.util.Random seeded once per draw call from the pattern id and then consumed in loop order. That would be stable for one rectangle size, but any change in the number of columns shifts every later cell's numbers. Resizing a stratum by a few pixels would then reshuffle the whole fill. Reseeding one generator per cell avoids this. A cell keeps its grain as long as its column and row stay the same, and a rectangle that grows only adds cells at its right and bottom edges.

Seeding Random directly with small neighbouring integers is a poor choice. Random's setSeed only XORs the seed with a constant and keeps the low 48 bits, and the first outputs for seeds that differ in a few low bits are strongly correlated, which would show as diagonal streaks across the grid. So I combine id, index, column and row with a multiply-and-add hash and then run a 64-bit finalizer (xor-shift by 33, multiply, repeat) before handing the result to setSeed. The finalizer is cheap compared with the path drawing that follows, and it spreads adjacent cells apart.

The grain needs to know its index. Grain is an inner class and can reach Pattern.this.id, but it has no idea where it sits in grains. I add an int index field and set it in read, in the grain branch at row 6, right after grains[nbrGrains++] = new Grain(). At that point the index is nbrGrains - 1. This changes nothing in the stored format; the value comes from the order the file already defines.

drawOne is public with the signature (canvas, x, y, d). Nothing outside the class seems to call it, but I keep it working exactly as before: it now delegates to a new overload that also takes a Random, passing a fresh new Random(). A fresh generator gives the same kind of unseeded random outline as Math.random did. The new overload uses rnd.nextDouble() in place of Math.random() in the ROCK loop, and the eight radii keep the formula floor(d * (0.3 + 0.2 * ddr)) + 1. Circles, rectangles and triangles draw no random numbers, so for them the extra argument is simply unused.

In Grain.draw, I replace the two nested one-line loops with loops that also count col and row, alongside the existing float x and y accumulators. The bounds stay r.top + (xs / 2 - ys) up to r.bottom + xs / 2 and r.left + (xs / 2 - ys) up to r.right + xs / 2, and the step stays xs, so the same cells are visited. I deliberately count with integers instead of deriving the cell from x / xs. The float accumulators can drift by a fraction of a pixel, and a floor of that would occasionally flip a cell index.

Within each cell the generator is reseeded. Then the x jitter and the y jitter are drawn in that order, each as ys * nextDouble(), so both stay in the range 0 up to just under ys, as before. The same generator then goes to drawOne, where a ROCK continues the same sequence for its radii. That makes the outline as stable as the position. The attr swap around drawOne, with attrib restored in the finally block, stays untouched.

Take the example that the draw comments already use: spacings 1 and 3 mm and diameter 0.5 mm at 4 px per mm give xs = 4 and ys = max(2, 12 - 4) = 8. For r from 0,0 to 40,20, rows start at y = -6 and run while y < 22, giving -6, -2, 2, 6, 10, 14, 18, seven rows. Columns start at x = -6 and run while x < 42, giving twelve columns. Under the present lines those 84 grains land at new offsets in 0..8 on every paint. Under the new lines, the grain in column 3, row 2 always sits at 6 + jx, 2 + jy, with jx and jy fixed by the seed built from the pattern id, its index, 3 and 2. Painting twice gives identical pixels.

Now stretch the same rectangle to 0,0 to 44,20. The column loop now runs while x < 46, which adds a thirteenth column at x = 42. The existing 84 cells keep their columns and rows and so keep their grains exactly, and only the new right-hand column is fresh. With a single per-call seed, every cell after the first row's end would have shifted.

A few edge cases remain. A pattern whose grain type came from a code outside 0 to 3 has type null, and drawOne still draws nothing for it; it does not advance the generator, which is harmless because the next cell reseeds anyway. The early returns for rmin < 1, smax < 1 and xs < 1 come before the loops and are unchanged. Two patterns that share an id also share a scatter. That is acceptable, since get(int) already treats such ids as interchangeable. Grains are still anchored to r's top-left, exactly as today's grid is, so a rectangle that moves on screen carries its grains with it.

Only comments need mending. The Grain class doc says the shapes are scattered on a jittered grid, which stays true but should mention that the jitter is seeded per cell. The loop comment gains a note about reseeding. The public drawOne doc now says that the four-argument form keeps a random ROCK outline. I also add a sentence to the file header so that the stable scatter is documented next to the description of the draw order. The only new import is java.util.Random.

A test should render a pattern with a ROCK grain layer twice into the same bitmap size and assert that the pixels are identical. It should render it into a slightly wider rectangle and assert that the overlapping region matches. It should also check that two grain layers with identical settings in one pattern do not produce identical images, and that the four-argument drawOne still yields differing ROCK outlines across calls.

@@ -4,7 +4,8 @@
  * new Pattern, and every other line goes to read. read is a row-driven state machine whose
  * position lives in static fields that are shared by all instances, so patterns must be fed one
  * after another. A pattern's draw clips the canvas and paints its hatches, then grains, then
- * objects, each scaled from millimetres to pixels by Info.pixPerMM.
+ * objects, each scaled from millimetres to pixels by Info.pixPerMM. Grain scatter is seeded per grid
+ * cell, so a pattern painted over the same rectangle looks the same on every redraw.
  */
 package com.teldaro.geotab;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Random;
 
 public class Pattern
 {
@@ -267,20 +269,36 @@
 	}
 
 	/**
-	 * Small filled shapes scattered on a jittered grid.
+	 * Small filled shapes scattered on a jittered grid; the jitter of each grid cell is seeded
+	 * from the cell's position, so the scatter is stable across redraws.
 	 */
 	public class Grain
 	{
 		GrainType type;
+		/**
+		 * Position of this grain in its pattern's grain section; mixed into the cell seeds so that
+		 * two grain layers of one pattern do not land on the same spots.
+		 */
+		int index;
 		Attrib attrib = new Attrib();
 		float spacingMin;
 		float spacingMax;
 		float diameter;
 
 		/**
-		 * Draws one grain of pixel size d centred on x, y, using the grain's own attrib.
+		 * Draws one grain of pixel size d centred on x, y, using the grain's own attrib; a ROCK
+		 * gets a fresh random outline on each call.
 		 */
 		public void drawOne(Canvas canvas, float x, float y, float d)
+		{
+			drawOne(canvas, x, y, d, new Random());
+		}
+
+		/**
+		 * Same as above, but a ROCK takes its vertex radii from rnd, so a generator seeded the
+		 * same way gives the same outline.
+		 */
+		public void drawOne(Canvas canvas, float x, float y, float d, Random rnd)
 		{
 			RectF r;
 			PointF[] p;
@@ -320,7 +338,7 @@
 				// from a code outside 0 to 3, matches no branch and draws nothing.
 				for (int i = 0; i < 8; ++i)
 				{
-					double ddr = Math.random();
+					double ddr = rnd.nextDouble();
 					// Example: d 10 gives 10 * 0.3 to just under 10 * 0.5, floored to 3 or 4, plus
 					// 1, so a radius of 4 or 5 px.
 					float dr = (float)Math.floor(d * (0.3 + 0.2 * ddr)) + 1;  // dr > 0
@@ -372,6 +390,27 @@
 				// the centre and the closed polyline does not cross itself.
 				Draw.drawPLine(canvas, p, 0, 8, true, attr);
 			}
+		}
+
+		/**
+		 * Seed for one grid cell, built from the pattern id, this grain's index and the cell's
+		 * column and row counted from the first cell at r's top-left.
+		 */
+		private long cellSeed(int col, int row)
+		{
+			long h = 1125899906842597L;
+			h = 31 * h + Pattern.this.id;
+			h = 31 * h + index;
+			h = 31 * h + col;
+			h = 31 * h + row;
+			// Final mix spreads neighbouring cells apart; Random's first outputs for seeds that
+			// differ only in a few low bits are strongly correlated and would show as streaks.
+			h ^= (h >>> 33);
+			h *= 0xff51afd7ed558ccdL;
+			h ^= (h >>> 33);
+			h *= 0xc4ceb9fe1a85ec53L;
+			h ^= (h >>> 33);
+			return h;
 		}
 
 		public void draw(Canvas canvas, RectF r, int color)
@@ -408,10 +447,23 @@
 			try
 			{
 				// Rows and columns also run xs/2 past the right and bottom edges, so those borders
-				// are covered too.
-				for (float y = r.top + (xs / 2 - ys); y < r.bottom + xs / 2; y += xs)
-					for (float x = r.left + (xs / 2 - ys); x < r.right + xs / 2; x += xs)
-						drawOne(canvas, (float)(ys * Math.random()) + x, (float)(y + ys * Math.random()), rmin);
+				// are covered too. Each cell reseeds one generator from its column and row, so the
+				// jitter and a ROCK's outline repeat exactly on every redraw of the same rectangle,
+				// and a wider or taller rectangle only adds cells at its right and bottom.
+				Random rnd = new Random();
+				int row = 0;
+				for (float y = r.top + (xs / 2 - ys); y < r.bottom + xs / 2; y += xs, ++row)
+				{
+					int col = 0;
+					for (float x = r.left + (xs / 2 - ys); x < r.right + xs / 2; x += xs, ++col)
+					{
+						rnd.setSeed(cellSeed(col, row));
+						// x jitter is drawn before y jitter, both in 0..ys.
+						float jx = (float)(ys * rnd.nextDouble());
+						float jy = (float)(ys * rnd.nextDouble());
+						drawOne(canvas, x + jx, y + jy, rmin, rnd);
+					}
+				}
 			}
 			finally
 			{
@@ -819,6 +871,8 @@
 				// First grain row: shape code; then pen width, pen color, brush pattern, brush
 				// color; then minimum spacing, maximum spacing, diameter.
 				grains[nbrGrains++] = new Grain();
+				// The grain's place in the section keeps its scatter apart from other grain layers.
+				grains[nbrGrains - 1].index = nbrGrains - 1;
 				int i = Integer.valueOf(line);
 				if (i == 0)
 					grains[nbrGrains - 1].type = GrainType.CIRCLE;
